The upcoming-hours strip always shows the next four consecutive hours. On a TV home screen that covers only the next four hours, which says little about the afternoon or evening. It should be possible to space the hourly entries further apart, for example every three hours, so the same four slots reach further ahead. The spacing should apply to both forecast services in the same way. One-hour spacing stays the default, with today's output. A value outside the supported range of 1 to 6 hours should be rejected rather than silently producing an odd strip.

Both fetchers build the hourly list the same way. They walk the series in time order and keep every entry that lies strictly after now, has a temperature, and arrives while the list is not yet full. fetchOpenMeteo stops at `hourly.size() != 4` and fetchMetNo at `hourly.size() < 4`. Nothing else filters the entries, so the four kept hours are simply the next four entries of the series. Open-Meteo's hourly output is consecutive hours, so the strip covers four hours. The met.no compact series is probably hourly for at least the first day, so the result is the same there.

The Open-Meteo request is also sized for this. `hoursToShow` is fixed at 6 and goes into `forecast_hours`. That asks for six hourly values starting at the current hour. The first value is the start of the current hour, which is not after now. That leaves five candidates for four slots, a margin of one.

There is nowhere to configure the spacing. HomeConfig belongs to the rest of the program, and its shape is shared with saved settings, so I do not want to add a field there. This class already carries one process-wide switch, the static `busy` flag that the home coroutine sets and the test resets. A second static setting fits alongside it. It will be a private volatile int, defaulting to 1, with a public getter and a setter that accepts 1 to 6 and otherwise throws IllegalArgumentException. Six hours times four entries spans a day, which is about as far as an "upcoming hours" strip makes sense. The met.no series probably also stays hourly across that whole stretch, so either service can honour every allowed step. Rejecting bad values is better than clamping them, because a step of 0 or a negative one is a programming error at the caller, not a user preference.

Each fetch reads the step exactly once into a local variable. For Open-Meteo this matters: the request size and the spacing filter must agree. If another thread changes the step between building the URL and walking the response, the fetch would otherwise ask for too few hours and come back with fewer than four entries.

The spacing itself needs the time of the last entry kept. Both loops already have `time` as an Instant in hand when they add a WeatherHour. Reading it back out of the list would depend on WeatherHour's accessors, which live elsewhere. I will track it in a local `lastKept` and set it right after each `hourly.add(hour)`. A small private helper, `isSpacedFrom(lastKept, time, step)`, decides whether a candidate may follow. It returns true when the step is 1 or less, or when nothing has been kept yet. Otherwise it requires the candidate not to be before `lastKept` plus `3600 * step` seconds. Using "not before" rather than "after" means an entry exactly step hours later qualifies, which is the normal case for an hourly series.

I considered a different approach: keep only entries whose index or local hour is a multiple of the step. That would tie the result to the series layout rather than to elapsed time. With Open-Meteo the first future index depends on whether the current hour is included. With met.no the series could switch resolution. Measuring from the last kept instant works the same for both services and for any gaps.

The default must reproduce today's output exactly, and that is why the helper short-circuits on a step of 1 instead of just applying the one-hour rule. Open-Meteo's local times are pinned with a single fixed `utc_offset_seconds`. Around a daylight-saving change the same wall-clock hour can occur twice and map to the same instant. Today both copies are kept. A one-hour spacing check would drop the second one. With the short-circuit, step 1 keeps exactly the entries it keeps now, duplicates included.

The Open-Meteo request has to grow with the step. I set `hoursToShow` to `4 * step + 2`. With step 1 that is 6, so the URL is byte for byte what it is today. In general the first future value sits at index 1 and the fourth kept one at index `1 + 3 * step`. That is always below `4 * step + 2` for any step of at least 1, so the request always covers all four slots. `forecast_days` stays at 6. The hourly span is at most 26 hours at a step of 6, well inside that range.

Take a concrete Open-Meteo case. The local time is 10:20 with an offset of 3600. With step 1, the request has forecast_hours=6 and returns 10:00 through 15:00 local. 10:00 is not after now, so the kept hours are 11:00, 12:00, 13:00 and 14:00. With step 3, the request has forecast_hours=14 and returns 10:00 through 23:00. 11:00 is kept first. 12:00 and 13:00 are skipped because they are less than three hours after 11:00, then 14:00 is kept, and later 17:00 and 20:00. The list stops there because it is full.

The same call on the met.no side at step 3 walks the timeseries in order. Entries before the one-hour cutoff are ignored, and the current reading is still the first entry at or after the cutoff. Today's range and the per-day maps are untouched, because the spacing only affects the condition guarding the hourly list. The hourly list gets the first entry strictly after now, then the next ones at least three hours apart. The day-or-night decision per hour is still based on the symbol suffix. If the series has gaps larger than the step, the next available entry after the gap is kept, which is the natural reading of "at least step hours apart".

No other part of the request, including the day count, depends on the number of hours kept. Neither the five-day limit nor the daily arrays depend on the hourly step, so they stay as they are. Today's values from index 0 of the daily arrays also stay, and so do the `false`/`true` sixth constructor argument and the null returns from fetchJson.

Several comments become partly false and need updating. The class header promises "up to four upcoming hours" without mentioning spacing. The fetchOpenMeteo Javadoc says six hours are requested. The loop comments in both fetchers describe keeping hours purely by count. Each of these gets rewritten to describe the spacing and the new request size.

Callers keep compiling and behaving as before: the two fetch methods keep their signatures, and with nobody calling the setter the step stays at 1. The test that resets `busy` should also reset the step to 1 if any case changes it, since the setting is process-wide.

A test should pin down four things. First, with step 1 the Open-Meteo URL still carries forecast_hours=6 and the hourly list matches today's four consecutive hours. Second, with step 3 a response with hourly values from 10:00 to 23:00 and now at 10:20 yields exactly 11:00, 14:00, 17:00 and 20:00. Third, the met.no fetch with step 2 over an hourly series yields entries two hours apart, starting at the first entry after now. Fourth, the setter rejects 0 and 7 with IllegalArgumentException and accepts 1 and 6.

@@ -1,6 +1,8 @@
 /*
  * Fetches a current reading, up to four upcoming hours and up to five following days of weather
- * from either of two public forecast services, and turns each response into a Forecast. fetchJson
+ * from either of two public forecast services, and turns each response into a Forecast. The
+ * upcoming hours are consecutive by default, or spaced further apart when a larger hour step is
+ * set, so the same four entries reach further ahead. fetchJson
  * does the HTTP GET and JSON parse that both fetchers share. It returns null on any non-200
  * status, and each fetcher passes that on as a null Forecast. fetchOpenMeteo reads ready-made
  * hourly and daily arrays. fetchMetNo gets a single timeseries and works out today's range, the
@@ -43,6 +45,34 @@
     public static final WeatherClient INSTANCE = new WeatherClient();
     public static volatile boolean busy;
 
+    // Smallest and largest allowed spacing, in hours, between the kept upcoming hourly entries.
+    private static final int MIN_HOUR_STEP = 1;
+    private static final int MAX_HOUR_STEP = 6;
+
+    // Spacing in hours between kept hourly entries. 1 keeps consecutive hours, as both fetchers
+    // always did; each fetch reads it once so the request and the filtering agree.
+    private static volatile int hourStep = MIN_HOUR_STEP;
+
+    /**
+     * Returns the current spacing, in hours, between the upcoming hourly entries of a forecast.
+     */
+    public static int getHourStep() {
+        return hourStep;
+    }
+
+    /**
+     * Sets the spacing, in hours, between the upcoming hourly entries of later fetches. With 3,
+     * the four entries lie at least three hours apart, so they span about twelve hours instead of
+     * four. Values outside 1 to 6 are rejected.
+     */
+    public static void setHourStep(int hours) {
+        if (hours < MIN_HOUR_STEP || hours > MAX_HOUR_STEP) {
+            throw new IllegalArgumentException("hour step must be between " + MIN_HOUR_STEP + " and " + MAX_HOUR_STEP + ": " + hours);
+        }
+
+        hourStep = hours;
+    }
+
     /**
      * Opens the connection with 10-second connect and read timeouts and a fixed User-Agent, then
      * parses the whole body as one JSON object. The cast to HttpURLConnection holds for the https
@@ -91,13 +121,18 @@
 
     /**
      * Builds the request from the configured coordinates and unit, so the service returns
-     * temperatures already in the chosen unit and nothing is converted here. Six days and six
-     * hours are requested, and at most five later days and four future hours are kept.
+     * temperatures already in the chosen unit and nothing is converted here. Six days are
+     * requested and at most five later days are kept. At most four future hours are kept, spaced
+     * by the hour step, so four times the step plus two hours are requested: six with the default
+     * step of 1, fourteen with a step of 3.
      */
     public static Forecast fetchOpenMeteo(HomeConfig config) {
         try {
+            // Read once so the request size and the spacing below agree even if the step changes
+            // while this fetch runs.
+            int step = hourStep;
             int daysToShow = 6;
-            int hoursToShow = 6;
+            int hoursToShow = 4 * step + 2;
             String unit;
             // Only the exact value "f" selects Fahrenheit; any other value gives Celsius.
             if (ComposeUtils.areEqual(config.weatherUnit, "f")) {
@@ -127,16 +162,19 @@
                     ZoneOffset offset = ZoneOffset.ofTotalSeconds(json.optInt("utc_offset_seconds", 0));
                     JSONArray times = hourlyObj.getJSONArray("time");
                     int count = times.length();
+                    Instant lastKept = null;
 
                     for (int index = 0; index < count; ++index) {
                         Instant time = LocalDateTime.parse(times.getString(index)).toInstant(offset);
                         double temp = hourlyObj.getJSONArray("temperature_2m").optDouble(index);
                         // Keeps only future hours that have a temperature and stops adding after
-                        // four. optDouble yields NaN for a missing or non-numeric value, and a
-                        // missing is_day counts as day.
-                        if (time.isAfter(now) && !Double.isNaN(temp) && hourly.size() != 4) {
+                        // four. With a step above 1, an hour is also skipped until it lies at
+                        // least step hours after the last one kept. optDouble yields NaN for a
+                        // missing or non-numeric value, and a missing is_day counts as day.
+                        if (time.isAfter(now) && !Double.isNaN(temp) && hourly.size() != 4 && isSpacedFrom(lastKept, time, step)) {
                             WeatherHour hour = new WeatherHour(time, (int) Math.round(temp), hourlyObj.getJSONArray("weather_code").optInt(index), hourlyObj.getJSONArray("is_day").optInt(index, 1) == 1);
                             hourly.add(hour);
+                            lastKept = time;
                         }
                     }
                 }
@@ -196,6 +234,8 @@
                 ZoneId zone = ZoneId.systemDefault();
                 zone.getClass();
                 boolean useF = ComposeUtils.areEqual(config.weatherUnit, "f");
+                // Read once so every hourly entry of this fetch uses the same spacing.
+                int step = hourStep;
                 JSONArray timeseries = json.getJSONObject("properties").getJSONArray("timeseries");
                 LocalDate todayDate = now.atZone(zone).toLocalDate();
                 // Entries up to an hour old still count, so the first entry at or after this
@@ -203,6 +243,7 @@
                 Instant cutoff = now.minusSeconds(3600L);
                 List todayTemps = new ArrayList();
                 List hourly = new ArrayList();
+                Instant lastKept = null;
                 Pair[] noEntries = new Pair[0];
                 // A TreeMap orders the later days by date, so its first five entries are the five
                 // earliest days after today. Each value lists (local hour, entry) pairs.
@@ -243,13 +284,16 @@
 
                         // Hourly entries need a time strictly after now, unlike the one-hour
                         // cutoff used for the current reading, and at most four are taken in
-                        // series order. Symbols ending in _night or _polartwilight mark night.
-                        if (time.isAfter(now) && !Double.isNaN(temp) && hourly.size() < 4) {
+                        // series order. With a step above 1, each one must also lie at least step
+                        // hours after the last one kept. Symbols ending in _night or
+                        // _polartwilight mark night.
+                        if (time.isAfter(now) && !Double.isNaN(temp) && hourly.size() < 4 && isSpacedFrom(lastKept, time, step)) {
                             JSONObject data = entry.getJSONObject("data");
                             data.getClass();
                             String symbol = AppUsageHelper.getSymbolCode(data);
                             WeatherHour hour = new WeatherHour(time, AppUsageHelper.convertTemperature(useF, temp), AppUsageHelper.symbolCodeToIcon(symbol), !symbol.endsWith("_night") && !symbol.endsWith("_polartwilight"));
                             hourly.add(hour);
+                            lastKept = time;
                         }
                     }
                 }
@@ -407,6 +451,21 @@
         }
     }
 
+    /**
+     * Tells whether an upcoming entry at time may follow the last kept hourly entry. The first
+     * entry always qualifies. A step of 1 accepts every entry, exactly as before the step existed,
+     * even two entries pinned to the same instant around a clock change. A larger step requires
+     * time to be at least that many whole hours after lastKept, so with a step of 3 and 11:00
+     * kept, 14:00 qualifies while 12:00 and 13:00 do not.
+     */
+    private static boolean isSpacedFrom(Instant lastKept, Instant time, int step) {
+        if (step <= 1 || lastKept == null) {
+            return true;
+        }
+
+        return !time.isBefore(lastKept.plusSeconds(3600L * step));
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
